The channel editor's adapter hard-codes its text colours. Selected channels always get one fixed blue, and unselected channels always get one fixed dark grey in edit style and one fixed light grey in focused style. A screen that uses the adapter against a different background or theme has no way to change these colours. It would have to copy the whole adapter.

Callers should be able to choose each of the three colours themselves. Anyone who changes nothing should see exactly the colours they see today, and existing construction of the adapter must keep working unchanged.

Today setEditStyle and setFocusedStyle each branch on channel.getSelected() and call setTextColor with a literal passed through Color.parseColor. The selected case is "#1E96E5" in both methods. The unselected case is "#333333" in edit style and "#999999" in focused style. The literals are written out twice for the selected colour, and nothing outside the method bodies can influence them. The adapter is constructed from the activity with just the subscribe map, so there is no other path a caller could use to pass colours in.

The need comes straight from those literals. The header comment already describes the design as three colours: one shared highlight for selected channels and a separate unselected colour per style. So the natural unit to expose is exactly those three values, not a per-style pair and not an arbitrary styling callback.

I plan to keep the three colours as instance fields, initialised with Color.parseColor on the same three strings the methods use now. Because they are initialised at construction, both the no-arg constructor and the map constructor pick them up without any change to either constructor. The activity that calls ChannelAdapter(subscribeMap) therefore gets byte-for-byte the same colours as before. The two style methods then read the fields instead of parsing literals. That also removes the duplicated "#1E96E5".

For the public surface I prefer three setters over a new constructor overload. A constructor taking three ints next to the map would be easy to call with the arguments in the wrong order, since all three are plain ints. It would also need a matching no-map variant to stay symmetric with the existing pair of constructors. Setters named after the role of each colour, setSelectedTextColor, setEditTextColor and setFocusedTextColor, read clearly at the call site. Having them return this lets a Kotlin or Java caller chain them right after construction. That works because the class is final, so returning ChannelAdapter loses nothing. The values are packed ARGB ints, the same kind Color.parseColor already returns in this file, so callers can pass either a parsed string or a resource colour they have resolved themselves.

I considered letting the setters take colour strings and parse them inside the adapter. That would tie callers to hex notation and move a parse failure into the adapter. Taking ints keeps parsing at the caller and matches what setTextColor wants.

One subtlety is timing. Setting a field does not repaint anything. A holder that has already been styled keeps its current text colour until BaseChannelAdapter calls setEditStyle or setFocusedStyle on it again. When that happens is decided by the base class, probably on mode changes and drag focus. So the setters are meant to be called before the adapter is handed to the channel view, and their doc comments say that already-styled views only change on the next style pass. I will not try to force a refresh from here, because the adapter holds no list of live holders and rebinding is the base class's job.

setNormalStyle and setFixedStyle stay as they are. setNormalStyle is empty on purpose, so that colours from an earlier style persist. setFixedStyle only touches the delete icon's visibility. Neither reads a colour, so the new options do not reach them, and the delete icon's INVISIBLE and VISIBLE handling is untouched. The header comment needs one added sentence saying the three colours have defaults and can be changed. Otherwise it still describes the behaviour accurately.

Two examples with concrete values. Take a default adapter, a selected channel and edit style. Today the label gets Color.parseColor("#1E96E5"), which is 0xFF1E96E5. Afterwards it gets selectedTextColor, which was initialised from the same string, so it is still 0xFF1E96E5. Now suppose the caller does setSelectedTextColor(Color.parseColor("#FF5722")). Then a selected channel in either edit or focused style gets 0xFFFF5722. An unselected channel in edit style still gets 0xFF333333, and in focused style still gets 0xFF999999, because only the one field changed. Today no call exists that could produce 0xFFFF5722 at all.

Edge cases are mostly about what I am not doing. A colour of 0 is fully transparent, and I accept it as given rather than treating it as "unset". Any int is a valid colour for setTextColor, so there is no range to check. The fields live on the adapter instance. Two channel editors with separate adapters can therefore use different palettes, and holders created by one adapter read that adapter's colours, because the styling methods belong to the adapter.

A test should pin down a few things. With a fresh adapter, setEditStyle on a selected and an unselected channel yields the old three default colours. After each setter, only the matching case changes: the selected setter affects both edit and focused styles, while the edit and focused setters affect only their own unselected case. setFixedStyle and setNormalStyle leave a colour that has already been applied unchanged. The test should also assert that the setters return the same adapter instance, so chaining keeps working.

@@ -2,6 +2,7 @@
  * Gives the channel editor a grouped map of channels and the views that show each channel. Each
  * view holder has a name label and a delete icon. In the edit and focused styles, selected
  * channels share one highlight colour, and unselected ones get a different colour in each style.
+ * All three colours have defaults and can be replaced through the adapter's colour setters.
  * The delete icon is hidden in edit style and shown in fixed style. Which style applies, and when,
  * is left to BaseChannelAdapter.
  */
@@ -32,6 +33,21 @@
      */
     private LinkedHashMap<String, List<ChannelItem>> subscribeMap;
 
+    /**
+     * Text colour of selected channels in both the edit and focused styles.
+     */
+    private int selectedTextColor = Color.parseColor("#1E96E5");
+
+    /**
+     * Text colour of unselected channels in the edit style.
+     */
+    private int editTextColor = Color.parseColor("#333333");
+
+    /**
+     * Text colour of unselected channels in the focused style.
+     */
+    private int focusedTextColor = Color.parseColor("#999999");
+
     public ChannelAdapter() {
     }
 
@@ -42,6 +58,34 @@
     public ChannelAdapter(@NotNull LinkedHashMap<String, List<ChannelItem>> subscribeMap) {
         this();
         this.subscribeMap = subscribeMap;
+    }
+
+    /**
+     * Sets the text colour of selected channels in the edit and focused styles, as a packed ARGB
+     * int such as Color.parseColor returns. Views already styled keep their colour until
+     * BaseChannelAdapter applies a style to them again.
+     */
+    public ChannelAdapter setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of unselected channels in the edit style. Takes effect the next time
+     * the edit style is applied.
+     */
+    public ChannelAdapter setEditTextColor(int color) {
+        this.editTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of unselected channels in the focused style. Takes effect the next time
+     * the focused style is applied.
+     */
+    public ChannelAdapter setFocusedTextColor(int color) {
+        this.focusedTextColor = color;
+        return this;
     }
 
     @NotNull
@@ -58,9 +102,9 @@
     @Override
     public void setEditStyle(@NotNull MyViewHolder viewHolder, @NotNull ChannelItem channel) {
         if (channel.getSelected()) {
-            viewHolder.getTvSubscribe().setTextColor(Color.parseColor("#1E96E5"));
+            viewHolder.getTvSubscribe().setTextColor(selectedTextColor);
         } else {
-            viewHolder.getTvSubscribe().setTextColor(Color.parseColor("#333333"));
+            viewHolder.getTvSubscribe().setTextColor(editTextColor);
         }
         // INVISIBLE keeps the icon's space, so the row keeps its size whether the icon is shown or
         // not.
@@ -77,9 +121,9 @@
     @Override
     public void setFocusedStyle(@NotNull MyViewHolder viewHolder, @NotNull ChannelItem channel) {
         if (channel.getSelected()) {
-            viewHolder.getTvSubscribe().setTextColor(Color.parseColor("#1E96E5"));
+            viewHolder.getTvSubscribe().setTextColor(selectedTextColor);
         } else {
-            viewHolder.getTvSubscribe().setTextColor(Color.parseColor("#999999"));
+            viewHolder.getTvSubscribe().setTextColor(focusedTextColor);
         }
     }
 
